Every approved retry waits the same fixed 1.5 seconds, whatever the attempt number, and code that creates the handler can only choose how many retries to allow. A short network drop therefore waits longer than it needs to, while a longer outage is retried at the same pace until the attempts run out. Let callers choose, when they create the handler, a first wait and a longest wait, with the wait doubling between the two on each further retry. Reject a negative first wait or a longest wait below the first. Handlers created with only a retry count must keep waiting 1.5 seconds every time.

The pause before a retry comes from one constant, RETRY_DELAY_MS, set to 1500, and the approved branch of retryRequest passes it straight to SystemClock.sleep. The constructor takes maxRetries and nothing else. So a caller decides how many times to try again but has no say in how long to wait, and the attempt number has no effect on the pause, although executionCount is a parameter of the very method that sleeps.

One fixed figure has to serve two different situations. If the connection drops for a moment, a retry after a few hundred milliseconds would probably succeed, and 1.5 seconds is mostly wasted. If the network is gone for ten seconds, a handful of retries 1.5 seconds apart can all be used up before it returns. Raising the constant helps the second case and hurts the first; lowering it does the reverse. A wait that starts short and grows covers both with the same number of attempts.

I want two numbers from the caller, the first wait and the longest wait, and a doubling between them. Doubling is the usual shape for this, and it needs no third parameter for a growth factor. The ceiling matters because the sleep runs on the thread that made the request: without a limit, a generous retry count would soon hold that thread for minutes. With a ceiling, the longest single pause is a figure the caller has picked on purpose.

The one-argument constructor has to behave exactly as it does today, since callers probably rely on its timing without thinking about it. I can get that without a separate mode: it delegates with RETRY_DELAY_MS as both first and longest wait. When the two are equal there is no room to grow, so the result is 1500 for every attempt. That keeps a single code path, and the constant stays the one place where the default lives.

The wait should be worked out from executionCount and not from a counter kept in the handler. A handler is probably installed once on a client and consulted for many requests, possibly from several threads. A counter field would mix their attempts together and would need a reset after each success, which the handler is never told about. The execution count belongs to the one request being judged, so the calculation stays free of state and the two new fields can be final.

As a worked example, take a handler allowed 5 retries, with a first wait of 500 and a longest wait of 4000. Under the present lines those two numbers cannot be expressed, and five approved retries sleep 1500 each, 7500 milliseconds in all. Under the new lines execution counts 1 to 5 give 500, 1000, 2000, 4000 and 4000, which is 11500 in all. The first retry goes out a second sooner, and the whole series spans four seconds more.

The ceiling need not be a doubling of the first wait. With 1000 and 5000, the loop goes 1000, 2000, 4000 and then 8000, and the final Math.min brings that last value down to 5000. The loop also stops as soon as the running value reaches the ceiling, so a large execution count costs nothing extra in the normal case. I keep the running value in a long: it is only doubled while it is below an int ceiling, so it cannot overflow even when the ceiling is Integer.MAX_VALUE. SystemClock.sleep takes a long, so nothing has to be cast on the way.

Zero deserves a decision. A first wait of 0 doubles to 0, so such a handler never pauses, whatever the ceiling says. I think that is a reasonable reading of asking for no wait, and it is simpler than inventing a minimum step, so I allow it and say so in the constructor's documentation. A negative first wait has no meaning, and a ceiling below the first wait contradicts itself. Both are programming mistakes, so I throw IllegalArgumentException at construction, where the cause is obvious, instead of silently clamping. The existing constructor passes 1500 twice and can never trip either check.

I considered choosing the pause by exception type, for example a longer one for an unknown host. That would mean guessing from the exception how long an outage lasts, and it would give callers a table to configure. Growth by attempt adapts without that guess. I leave the decision whether to retry alone: the wait is still reached only when retry is true, and the refusing branch still prints the stack trace and returns without sleeping.

I put the calculation in a small protected method of its own, next to isInstanceOfAny, which is protected as well. This lets a test in the same package check the sequence without sleeping through it, and a subclass can supply another schedule if it ever needs one. The comment at the top of the file says each approved retry waits 1.5 seconds, which would become true only of the default, so it has to be reworded, and the class comment should explain the two ways of waiting.

Tests should pin the default first: a handler built with only a retry count yields 1500 for execution counts 1, 2 and 10. Then the 500 and 4000 sequence above, the 1000 and 5000 case where the last step is cut to 5000, and a zero first wait that stays at 0. An Integer.MAX_VALUE ceiling with a high execution count should return exactly that ceiling and not a negative number. Finally, a first wait of -1 and a pair such as 2000 and 1000 should each throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Decides for Apache HttpClient whether a failed request is retried. retryRequest refuses once the
  * execution count exceeds the limit or the exception matches the non-retryable set, and allows it
  * otherwise. It then refuses when the current request's method equals a decoded method name. Each
- * approved retry waits 1.5 seconds first.
+ * approved retry waits first: 1.5 seconds by default, or a wait that doubles with every attempt
+ * from a first value up to a longest value, both chosen by the caller.
  */
 package mileRex.hardBl.http;
 
@@ -25,6 +26,10 @@
 
 /**
  * HTTP 重试处理
+ * <p>
+ * By default every retry waits the same time. When a first and a longest wait are given, the wait
+ * starts at the first one and doubles with each further retry until it reaches the longest one.
+ * The wait blocks the thread that executes the request.
  */
 public class HttpRetryHandler implements HttpRequestRetryHandler {
     /**
@@ -39,7 +44,20 @@
 
     private final int maxRetries;
     
+    /**
+     * Wait before every retry when the caller chooses none
+     */
     private static final int RETRY_DELAY_MS = 1500;
+
+    /**
+     * Wait before the first retry, in milliseconds
+     */
+    private final int retryDelayMs;
+
+    /**
+     * Longest wait before any retry, in milliseconds
+     */
+    private final int maxRetryDelayMs;
 
     // 加入对应的异常
     static {
@@ -53,12 +71,33 @@
     }
 
     /**
-     * Create retry handler
+     * Create retry handler that waits 1.5 seconds before every retry
      *
      * @param maxRetries the maximal number of retries
      */
     public HttpRetryHandler(int maxRetries) {
+        // equal first and longest waits leave no room to grow, so the wait stays fixed
+        this(maxRetries, RETRY_DELAY_MS, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Create retry handler whose wait doubles with each further retry
+     *
+     * @param maxRetries      the maximal number of retries
+     * @param retryDelayMs    the wait before the first retry in milliseconds; 0 never waits
+     * @param maxRetryDelayMs the longest wait in milliseconds, not below retryDelayMs
+     */
+    public HttpRetryHandler(int maxRetries, int retryDelayMs, int maxRetryDelayMs) {
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        if (maxRetryDelayMs < retryDelayMs) {
+            throw new IllegalArgumentException("maxRetryDelayMs must not be below retryDelayMs: "
+                    + maxRetryDelayMs + " < " + retryDelayMs);
+        }
         this.maxRetries = maxRetries;
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetryDelayMs = maxRetryDelayMs;
     }
 
     @Override
@@ -85,11 +124,27 @@
         }
         if (true == retry) {
             // 重试前等待
-            SystemClock.sleep(RETRY_DELAY_MS); 
+            SystemClock.sleep(getRetryDelay(executionCount));
         } else {
             exception.printStackTrace();
         }
         return retry;
+    }
+
+    /**
+     * Wait before the retry that follows the given execution
+     *
+     * @param executionCount how often the request has been executed, 1 after the first failure
+     * @return the wait in milliseconds, never above the longest wait
+     */
+    protected long getRetryDelay(int executionCount) {
+        // Example: waits of 500 and 4000 give 500, 1000, 2000, 4000, 4000 and so on.
+        // A long cannot overflow here, since it is only doubled while below an int limit.
+        long delay = retryDelayMs;
+        for (int i = 1; i < executionCount && delay < maxRetryDelayMs; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, maxRetryDelayMs);
     }
 
     protected boolean isInstanceOfAny(HashSet<Class<?>> set, Throwable what) {
